`scrollThrough` can only move a list further down. Once a test has read the lower rows, it has no way back to a row above: asking for one keeps swiping the wrong way until the wait runs out. Let a test choose to go back towards the top of the list as well. Calls that name only the row text and the targets must behave as they do now.

`scrollThrough` polls inside `compose.waitUntil(60_000)`. Each round adds to `seen` the targets that are on screen and, if some are still missing and the list is displayed, performs `swipeUp()`. That gesture is fixed, and it reveals the rows below. Nothing in the function returns the list to where it started, so it stays where the last swipe left it. A later step that needs a row from the beginning has no counterpart to call.

Take a long list whose rows contain "issue", from "First issue" to "Last issue". `scrollThrough("issue", "Last issue")` swipes up until the last row appears. If the test then calls `scrollThrough("issue", "First issue")`, that row is off screen, `seen` stays empty, and every round swipes up against the bottom of the list until the 60 seconds are used up. With the new option, the same call plus `towards = ListEnd.TOP` swipes down instead, the first row comes into view, `seen.size` reaches 1 and the wait ends.

I want the direction as a parameter of the existing helper, because the collecting of targets and the stop condition are the same both ways; a second function with its own loop would repeat them. A plain Boolean would also work, but `true` says little at the call, and swipe names are easy to get backwards since swiping up moves towards the bottom. Naming the end of the list that the test heads for avoids that, and the one place that maps an end to a gesture can explain it. The parameter follows the vararg, so it has to be passed by name and no target string can be mistaken for it. Its default is the bottom, so calls with only strings still perform `swipeUp()`.

The edge cases carry over. A target already on screen counts in the first round, before any gesture, and no swipe follows once all targets are seen. A target that does not exist still ends in the timeout, whichever end is chosen. One difference deserves care: a screen with pull to refresh will probably react to a downward swipe made when the list is already at its top. That can only happen while a target is still missing, so a test going back should name a row it knows is there.

The only new import is `swipeDown`, from the same test library as `swipeUp`. The function's comment has to change too, as it promises upward swipes only. A test worth having goes through a list longer than the screen to its last row, returns with `ListEnd.TOP` to the first one and taps it. Next to it, a call without the option should still reach the last row, which pins down the default.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import com.commit451.gitlab.AppTest
 import kotlinx.coroutines.runBlocking
@@ -58,14 +59,31 @@
 /** The search screen's field while it holds [query]. */
 fun searchField(query: String) = hasSetTextAction() and hasText(query)
 
-/** Swipes up the list whose rows show [rowText] until each of [targets] has been on screen. */
-fun AppTest.scrollThrough(rowText: String, vararg targets: String) {
+/** The end of a list that [scrollThrough] heads for. */
+enum class ListEnd { TOP, BOTTOM }
+
+/**
+ * Swipes through the list whose rows show [rowText] until each of [targets] has been on screen.
+ *
+ * The list stays where the last swipe left it. To get back to rows above, pass [ListEnd.TOP] as [towards].
+ */
+fun AppTest.scrollThrough(rowText: String, vararg targets: String, towards: ListEnd = ListEnd.BOTTOM) {
     val seen = mutableSetOf<String>()
     compose.waitUntil(60_000) {
         targets.filterTo(seen) { !hasNoText(it) }
         val list = list(rowText)
-        if (seen.size < targets.size && list.isDisplayed()) list.performTouchInput { swipeUp() }
+        if (seen.size < targets.size && list.isDisplayed()) list.swipeTowards(towards)
         seen.size == targets.size
+    }
+}
+
+/** Swipes once towards [end]: swiping up brings in the rows below, swiping down the rows above. */
+private fun SemanticsNodeInteraction.swipeTowards(end: ListEnd) {
+    performTouchInput {
+        when (end) {
+            ListEnd.TOP -> swipeDown()
+            ListEnd.BOTTOM -> swipeUp()
+        }
     }
 }
 
